The screen that hosts the bottom menus can only ask how far they reach up from the bottom edge. It gets no word when that distance changes, so it has to guess when to ask, and while a panel slides it is soon out of date. The answer also counts panels that are laid out but not showing, and it ignores that the whole menu area is hidden.

Let one interested party be told the height of the menus actually showing, once after it signs up and then on every change, with 0 when hidden. The same figure should be readable on demand. Existing measurements must keep their results.

The view already knows how to measure its menus. For each of the five layers it takes the largest distance from a child's drawn top, meaning layout top plus translationY, to the layer's bottom edge, and then it takes the maximum of the five. What is missing is the moment. Nothing in the class announces a new value, so whoever positions something above the menus has to pick a time to ask, and any fixed choice is wrong as soon as a panel moves.

The obvious moment would be the end of updateMenus, and I reject it. The holders receive their event there, but a child that has just been added has no size until the next layout pass, and the measurement skips children of zero width. A panel that appears in response to an event would therefore be reported too early, as if it were not there. A panel that slides would be reported at its starting position and never again.

Overriding onLayout is the next candidate. It solves the size problem but not the sliding one, because changing translationY moves a view without a layout pass. Since the measurement explicitly includes translationY, movement through that property is something this class already expects. A notification that misses it would be right only for panels that jump into place.

A pre-draw listener on the view tree covers both. It runs after layout and before drawing, on each frame the window produces, and a change of size, visibility or translation each brings on such a frame. The interested party also hears about the new height before that frame is drawn, so if it shifts another view by translation, the two move together instead of one frame apart.

The second problem is what gets counted. When the state is hidden, updateMenus sets the whole view to INVISIBLE and returns before any holder runs. The children stay in their layers with their sizes, so the present measurement keeps giving the old figure. Take a layer 900 high with one panel whose top is 600 and whose translationY is 0: the measurement gives 300 before hiding and still 300 after. For someone who wants to know how much of the screen the menus cover, the right answer after hiding is 0.

The same happens one level down. A child that has been laid out and is then set to GONE keeps its old bounds, so the width test alone does not exclude it. With a GONE child at top 400 and a visible one at top 600 in that same 900-high layer, the present loop gives 500, from a panel nobody sees. Under the new reading the GONE child is passed over and the result is 300. An INVISIBLE child is treated the same way.

I do not want to fix this by changing what getMaxChildBottom returns. It is public and static, and SubEditActivity has a getBottomMenu accessor that hands out this view, so other code can reach the existing measurements and may rely on them, perhaps even on the figure surviving while the menus are hidden. So the one-argument form delegates to a private form with visibleOnly set to false, and that path skips nothing beyond what it skips today. Only getVisibleMenuHeight passes true.

Making getVisibleMenuHeight public is deliberate. A caller that needs the figure once, for example while it is laying out its own content, should not have to register for changes and wait for a frame. It also means that the reported number and the readable number come from the same method and cannot drift apart. It checks only this view's own visibility, since that is what updateMenus switches; a hidden ancestor is the host's own doing.

Running on every frame calls for some restraint. The watcher is registered only while a listener is set and the view is attached, so a screen that never signs up pays nothing. When it does run, it walks the direct children of five layers and compares one integer with the last reported one. If they match, nothing is called. In the sliding example, with translationY at 0, 150 and 300 on successive frames, the listener hears 300, 150 and 0, and then silence for as long as the panel rests.

The last reported height starts at -1, which the measurement can never produce because the loop begins at 0 and only takes maxima. That makes the first frame after signing up always report, even when the height is 0, so the listener does not need a separate initial read. Setting a listener resets the value to -1, so a replacement gets its own first report instead of inheriting what its predecessor already knew.

That first report needs a frame to happen. If the screen is idle when the listener is set, nothing may be drawn for a long time. An invalidate call looks natural, but a view that is INVISIBLE ignores it, and hidden is exactly a state in which someone may sign up. A layout request goes up the tree regardless of visibility, so I use that. It happens once per registration, not per frame, so its higher cost does not matter.

Attachment needs care because the observer belongs to the window. I register in onAttachedToWindow and remove in onDetachedFromWindow, where the view still has its window's observer. The setter handles a view that is already attached, and it always removes before it adds, so setting a listener twice does not register the watcher twice. After a detach and reattach the last reported height is kept, so the listener is called again only if the figure really differs.

Two reentrancy cases shape the reporting method. The new height is stored before the listener is called, so a listener that replaces itself from inside the callback does not have its reset overwritten afterwards. The listener is also checked for null, because another pre-draw listener could clear it during the same dispatch, after the set of callbacks for that frame is already fixed.

A test should pin down the values above: 300 for a visible panel, 0 once a hidden state goes through updateMenus, and an unchanged 300 from the existing measurement at that same point. It should also cover the GONE child with 500 against 300, a single call for several frames at the same height, and no calls after clearing the listener. One thing still has to be checked in the holders: a panel moved by an old-style view animation does not change its translationY, so such a slide would probably be seen as a jump, just as it is by the existing measurement.

@@ -5,6 +5,8 @@
  * each holder first receives its own slice of that state and then the event, together with the
  * layer it works in. getMaxDisFromChildMenuMenuTopToScreenBottom measures, across the five layers,
  * how far the highest sized child reaches up from the bottom edge of its layer.
+ * getVisibleMenuHeight does the same for what is actually showing, and an
+ * OnMenuHeightChangeListener is told whenever that height changes from one frame to the next.
  */
 package com.weltetec.depthEditor.app.page.subEdit.editUILayer.subBottomMenu;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import tunemenu.SubBottomMenuTuneHolder;
@@ -118,6 +121,31 @@
      */
     public SubEditState state;
 
+    /**
+     * Told how far the visible menus reach up from the bottom edge, each time that changes.
+     */
+    public interface OnMenuHeightChangeListener {
+        /**
+         * Called just before a frame is drawn, with the height in pixels, or 0 if no menu shows.
+         */
+        void onMenuHeightChanged(int menuHeight);
+    }
+
+    // No measured height is negative, so the first frame after a reset always reports.
+    private static final int HEIGHT_NOT_REPORTED = -1;
+
+    private OnMenuHeightChangeListener menuHeightListener;
+    private int reportedMenuHeight = HEIGHT_NOT_REPORTED;
+
+    // Pre-draw comes after layout and also runs for translationY changes, which cause no layout.
+    private final ViewTreeObserver.OnPreDrawListener menuHeightWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportMenuHeight();
+            return true;
+        }
+    };
+
     public SubBottomMenuView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -156,6 +184,47 @@
     }
 
 
+    /**
+     * Sets the single listener for the visible menu height, or clears it with null. A new listener
+     * first gets the current height on the next frame, then one call per change.
+     */
+    public void setOnMenuHeightChangeListener(OnMenuHeightChangeListener listener) {
+        menuHeightListener = listener;
+        reportedMenuHeight = HEIGHT_NOT_REPORTED;
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().removeOnPreDrawListener(menuHeightWatcher);
+            if (null != listener) {
+                getViewTreeObserver().addOnPreDrawListener(menuHeightWatcher);
+                // Brings on a frame even while this view is INVISIBLE, when invalidate would not.
+                requestLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (null != menuHeightListener) {
+            getViewTreeObserver().addOnPreDrawListener(menuHeightWatcher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(menuHeightWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportMenuHeight() {
+        int menuHeight = getVisibleMenuHeight();
+        if (null == menuHeightListener || menuHeight == reportedMenuHeight) {
+            return;
+        }
+        // Stored before the call, so a listener that replaces itself keeps the reset value.
+        reportedMenuHeight = menuHeight;
+        menuHeightListener.onMenuHeightChanged(menuHeight);
+    }
+
     public void updateMenus(Event event) {
         if (null == state) {
             return;
@@ -163,7 +232,8 @@
 
         // INVISIBLE keeps this view's space in the parent layout, unlike GONE. The early return
         // skips every holder, so while hidden they keep whatever the last visible update gave
-        // them.
+        // them. Their children keep their sizes too, so getVisibleMenuHeight checks the
+        // visibility set here.
         if (state.isHidden()) {
             setVisibility(INVISIBLE);
             return;
@@ -322,14 +392,40 @@
     }
 
     /**
+     * Like getMaxDisFromChildMenuMenuTopToScreenBottom, but counts only what is showing: it gives
+     * 0 while this view is hidden and leaves out layer children that are INVISIBLE or GONE.
+     */
+    public int getVisibleMenuHeight() {
+        if (getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return ViewSizeUtils.max(
+                getMaxChildBottom(pageMenuLayer, true),
+                getMaxChildBottom(secondMenuLayer, true),
+                getMaxChildBottom(thirdMenuLayer, true),
+                getMaxChildBottom(fourthMenuLayer, true),
+                getMaxChildBottom(fifthMenuLayer, true)
+        );
+    }
+
+    /**
      * Gives, in pixels, the largest distance from a child's drawn top (its layout top plus
      * translationY) to the parent's bottom edge. It is static so any ViewGroup can be passed in.
      */
     public static int getMaxChildBottom(ViewGroup parent) {
+        return getMaxChildBottom(parent, false);
+    }
+
+    private static int getMaxChildBottom(ViewGroup parent, boolean visibleOnly) {
         int ret = 0;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            // A child set to GONE after layout keeps its old width, so the width check below does
+            // not catch it.
+            if (visibleOnly && child.getVisibility() != VISIBLE) {
+                continue;
+            }
             // Children with zero width are skipped, so views not yet laid out or sized to nothing
             // do not count. If no child qualifies, the result stays 0.
             if (child.getWidth() != 0) {
